The dialog content class draws one of seven confirm dialogs, but each variant is a full copy of the same skip test and the same confirmDialog call. Only the text id, the two slot keys, the primary slot's index and the ContentSlot index actually differ. Reviewing the variants side by side, or adding another one, means copying about seventeen lines and hoping no key or index is mistyped. I want a single drawing path in which each variant is only its set of values. Every variant and every changed value must keep behaving exactly as it does now.

Today o switches on variant and gives each of the seven cases, 0 to 5 plus default, its own copy of the same block. Each block tests c.O(changed & 1, (changed & 3) != 2) and calls CyravelComponentsKt.confirmDialog. If the test fails it calls c.R. Every branch then returns Unit.a. Inside the call, the second argument is always false and the trailing three arguments are always c, 3456 and 2. The first slot always wraps onPrimary, and the second always wraps onSecondary, onCancel and stateHolder in a ContentSlot. The existing comments in the cases say as much: the trailing values are the same in all seven branches, and only the text id and slot contents vary.

That makes the switch almost all noise. The real information per variant is five small facts: a text id passed to ub.l_2.c0, a key for the primary j0.f_2.d call, a key for the secondary j0.f_2.d call, the index given to the primary slot object and the index given to ContentSlot. The rest is repeated seven times. The risk is the usual one with copied blocks. Someone adding an eighth variant, or changing how the skip test works, has to touch every copy. A slip in one copy, such as a swapped key or a ContentSlot index off by one, would not stand out among a hundred and thirty nearly identical lines.

The per-variant values follow a pattern, and I can read it directly off the cases. The ContentSlot index is the case position plus one: 1 for variant 0, up to 6 for variant 5, then 7 for default. The primary slot is a ScreenContentLambda built with 26, 27 and 28 for variants 0 to 2. From variant 3 on it is a CyravelToolBarContent built with 1, 2, 3 and 4 for variants 3, 4, 5 and default. If I number the default as row 6, the toolbar index is the row minus 2 and the lambda index is 26 plus the row. The text ids and the two composition keys have no pattern, so they have to live in data.

So I plan a small table: three int arrays holding text ids, primary keys and secondary keys, one entry per row, with the default last. A private rowFor maps variant to a row. Values 0 to 5 map to themselves and anything else maps to the last row. That matches what the switch does now: a Java switch on an int sends every unlisted value, negatives included, to default. I derive the last row from the array length rather than writing 6 separately, so the bound in rowFor cannot drift from the table.

The code itself suggests one alternative: keep the switch but make each case only assign local variables, then make one call afterwards. I prefer the arrays. A switch of assignments still spreads each variant over five lines and still has a default branch to keep in step. The arrays put all seven text ids on one line and all seven keys for each slot on one line, which is exactly the comparison a reviewer wants to make.

One constraint shapes the new o. I do not know the parameter types of j0.f_2.d or confirmDialog beyond what the call sites show. ScreenContentLambda and CyravelToolBarContent are different classes. I cannot safely put them behind one local of a shared type, or behind a conditional expression, without relying on a common supertype I have not checked. So the single path keeps two confirmDialog calls, one for rows below FIRST_TOOLBAR_ROW with a ScreenContentLambda and one for the rest with a CyravelToolBarContent. Each keeps its slot object constructed inline as an argument, exactly as now. That costs one duplicated call, but it keeps every expression the same shape as today's, so it compiles against whatever those signatures are.

Order of work has to stay identical. Today the slot objects are created only inside the taken branch of the c.O test, so nothing is allocated when the composer skips. The new o still calls c.O first, with the same two arguments. It creates the ScreenContentLambda or CyravelToolBarContent and the ContentSlot only inside that branch, calls c.R otherwise and returns Unit.a in both cases. rowFor is a pure computation on variant. Calling it before c.O therefore changes nothing the composer can observe.

Take variant 4 with changed 3 as a first example. Today it enters case 4. Since (3 & 3) != 2 holds, c.O receives 1 and true. If that returns true, the dialog gets text id 2131689939, primary key 280742793 with new CyravelToolBarContent(2, onPrimary), and secondary key 1753021386 with a ContentSlot at index 5. Under the new lines rowFor(4) is 4, which is not below 3. The toolbar call reads TEXT_IDS[4] as 2131689939, PRIMARY_KEYS[4] as 280742793 and SECONDARY_KEYS[4] as 1753021386. It builds CyravelToolBarContent with 4 minus 3 plus 1, which is 2, and ContentSlot with 4 plus 1, which is 5. The call is the same in every argument.

As a second example, take variant -1 with changed 2. Today it lands in default. (2 & 3) != 2 is false, so c.O receives 0 and false. When that returns false, c.R runs and nothing is drawn. Under the new lines rowFor(-1) is 6, and the same c.O call and c.R happen. If changed were 0 instead and c.O returned true, both versions would draw text id 2131689957 with keys -1398193335 and 74085258, a CyravelToolBarContent with 4 and a ContentSlot with 7. Row 6 gives 6 minus 3 plus 1 for the first index and 6 plus 1 for the second.

For the boundary rows, variant 2 must still give ScreenContentLambda(28) and ContentSlot index 3, and it does: 26 plus 2, and 2 plus 1. Variant 3 must switch over to CyravelToolBarContent(1) with ContentSlot index 4, and it does, because row 3 is not below FIRST_TOOLBAR_ROW. Variant 6, Integer.MAX_VALUE and Integer.MIN_VALUE all fall to the last row. The test variant >= 0 && variant < DEFAULT_ROW rejects them without any arithmetic that could overflow.

The comments need care. The file header says variant only picks the text id and the indexes given to the slot objects. That stays true in spirit, but I will reword it to say variant picks a row of a fixed table. The doc on the variant field speaks of each value picking its own branch and of default. I will change that to table rows, with the last row serving as the default. The explanation of the bit test moves from case 0 to the single c.O call, where it still applies to every variant. The remark that variants from 3 on use CyravelToolBarContent moves into the doc above the tables. The constructor's warning about swapping onPrimary and onSecondary is untouched and still true.

Nothing public changes. The class still implements l9.e_2 with the same o signature. The five public final fields and the constructor's parameter order stay as they are. The new arrays, constants and rowFor are private, so nothing outside can come to depend on them. The composition keys and text ids are the literal values from today's cases, so remembered composition state and resource lookups see exactly what they see now.

A test should pin this down with a recording composer. It should build the class with each variant 0 to 5, plus 6 and -1, and assert the text id, both keys, the class and index of the primary slot object and the ContentSlot index passed through. It should also show that changed 2 produces a c.R call and no dialog, and that changed 0 and 3 reach confirmDialog. Comparing that table of expectations against today's behaviour for all eight variant values is the real guarantee that the rewrite is faithful.

@@ -2,8 +2,8 @@
  * Supplies the body of a confirm dialog in one of seven fixed variants. o takes a composer and a
  * changed mask and, unless c.O returns false, calls CyravelComponentsKt.confirmDialog with a text
  * from ub.l_2.c0, false, and two content slots built through j0.f_2.d. One slot wraps onPrimary;
- * the other wraps onSecondary, onCancel and stateHolder. variant only picks the text id and the
- * indexes given to the slot objects, and the callbacks pass through unchanged.
+ * the other wraps onSecondary, onCancel and stateHolder. variant only picks one row of a fixed
+ * table (text id, slot keys and slot indexes), and the callbacks pass through unchanged.
  */
 package cyravel.ui;
 
@@ -16,14 +16,31 @@
 
 public final class CyravelDialogContent implements l9.e_2 {
     /**
-     * Read on every call to o; values 0 to 5 each pick their own branch, and any other value,
-     * including negatives, uses default.
+     * Read on every call to o; values 0 to 5 each pick their own table row, and any other value,
+     * including negatives, uses the last row, which is the default.
      */
     public final int variant;
     public final l9.a_2 onPrimary;
     public final l9.a_2 onSecondary;
     public final l9.c_2 onCancel;
     public final b0.X_2 stateHolder;
+
+    /**
+     * One row per variant, in variant order, with the default last. Rows below FIRST_TOOLBAR_ROW
+     * build the primary slot from ScreenContentLambda with 26 plus the row; later rows use
+     * CyravelToolBarContent with 1 to 4. The secondary ContentSlot always gets the row plus 1.
+     */
+    private static final int[] TEXT_IDS = {
+            2131689906, 2131689913, 2131689917, 2131689921, 2131689939, 2131689956, 2131689957
+    };
+    private static final int[] PRIMARY_KEYS = {
+            -1911501591, 1528320365, 1376829965, -2101669143, 280742793, 1308673459, -1398193335
+    };
+    private static final int[] SECONDARY_KEYS = {
+            1825481642, -1500576146, -1652066546, -629390550, 1753021386, -1170806348, 74085258
+    };
+    private static final int FIRST_TOOLBAR_ROW = 3;
+    private static final int DEFAULT_ROW = TEXT_IDS.length - 1;
 
     /**
      * onPrimary and onSecondary share the type l9.a_2, so a call site that swaps them still
@@ -43,133 +60,47 @@
         this.stateHolder = stateHolder;
     }
 
+    /** Maps variant to its table row; anything outside 0 to 5 falls to DEFAULT_ROW. */
+    private static int rowFor(int variant) {
+        return variant >= 0 && variant < DEFAULT_ROW ? variant : DEFAULT_ROW;
+    }
+
     @Override
     public Object o(Object composer, Object changedObj) {
         Composer c = (Composer) composer;
         int changed = (Integer) changedObj;
 
-        switch (variant) {
+        int row = rowFor(variant);
 
-            case 0:
-                // (changed & 3) != 2 is false only when bit 1 is set and bit 0 clear: changed 2
-                // skips the dialog and calls c.R, while 0 or 3 draw it. Every branch uses this
-                // same test.
-                if (c.O(changed & 1, (changed & 3) != 2)) {
-                    // The trailing 3456 and 2 are the same in all seven branches; only the text id
-                    // and slot contents vary.
-                    CyravelComponentsKt.confirmDialog(
-                            ub.l_2.c0(2131689906, c),
-                            false,
-                            j0.f_2.d(-1911501591, new ScreenContentLambda(26, onPrimary), c),
-                            j0.f_2.d(1825481642, new ContentSlot(onSecondary, onCancel, stateHolder, 1), c),
-                            c,
-                            3456,
-                            2
-                    );
-                } else {
-                    c.R();
-                }
-                return Unit.a;
-
-            case 1:
-                if (c.O(changed & 1, (changed & 3) != 2)) {
-                    CyravelComponentsKt.confirmDialog(
-                            ub.l_2.c0(2131689913, c),
-                            false,
-                            j0.f_2.d(1528320365, new ScreenContentLambda(27, onPrimary), c),
-                            j0.f_2.d(-1500576146, new ContentSlot(onSecondary, onCancel, stateHolder, 2), c),
-                            c,
-                            3456,
-                            2
-                    );
-                } else {
-                    c.R();
-                }
-                return Unit.a;
-
-            case 2:
-                if (c.O(changed & 1, (changed & 3) != 2)) {
-                    CyravelComponentsKt.confirmDialog(
-                            ub.l_2.c0(2131689917, c),
-                            false,
-                            j0.f_2.d(1376829965, new ScreenContentLambda(28, onPrimary), c),
-                            j0.f_2.d(-1652066546, new ContentSlot(onSecondary, onCancel, stateHolder, 3), c),
-                            c,
-                            3456,
-                            2
-                    );
-                } else {
-                    c.R();
-                }
-                return Unit.a;
-
-            case 3:
-                if (c.O(changed & 1, (changed & 3) != 2)) {
-                    // From variant 3 on, the primary slot uses CyravelToolBarContent with 1 to 4,
-                    // instead of the ScreenContentLambda with 26 to 28 used in variants 0 to 2.
-                    CyravelComponentsKt.confirmDialog(
-                            ub.l_2.c0(2131689921, c),
-                            false,
-                            j0.f_2.d(-2101669143, new CyravelToolBarContent(1, onPrimary), c),
-                            j0.f_2.d(-629390550, new ContentSlot(onSecondary, onCancel, stateHolder, 4), c),
-                            c,
-                            3456,
-                            2
-                    );
-                } else {
-                    c.R();
-                }
-                return Unit.a;
-
-            case 4:
-                if (c.O(changed & 1, (changed & 3) != 2)) {
-                    CyravelComponentsKt.confirmDialog(
-                            ub.l_2.c0(2131689939, c),
-                            false,
-                            j0.f_2.d(280742793, new CyravelToolBarContent(2, onPrimary), c),
-                            j0.f_2.d(1753021386, new ContentSlot(onSecondary, onCancel, stateHolder, 5), c),
-                            c,
-                            3456,
-                            2
-                    );
-                } else {
-                    c.R();
-                }
-                return Unit.a;
-
-            case 5:
-                if (c.O(changed & 1, (changed & 3) != 2)) {
-                    CyravelComponentsKt.confirmDialog(
-                            ub.l_2.c0(2131689956, c),
-                            false,
-                            j0.f_2.d(1308673459, new CyravelToolBarContent(3, onPrimary), c),
-                            j0.f_2.d(-1170806348, new ContentSlot(onSecondary, onCancel, stateHolder, 6), c),
-                            c,
-                            3456,
-                            2
-                    );
-                } else {
-                    c.R();
-                }
-                return Unit.a;
-
-            default:
-                if (c.O(changed & 1, (changed & 3) != 2)) {
-                    // default follows the same pattern, with its own text id and index 7 in
-                    // ContentSlot.
-                    CyravelComponentsKt.confirmDialog(
-                            ub.l_2.c0(2131689957, c),
-                            false,
-                            j0.f_2.d(-1398193335, new CyravelToolBarContent(4, onPrimary), c),
-                            j0.f_2.d(74085258, new ContentSlot(onSecondary, onCancel, stateHolder, 7), c),
-                            c,
-                            3456,
-                            2
-                    );
-                } else {
-                    c.R();
-                }
-                return Unit.a;
+        // (changed & 3) != 2 is false only when bit 1 is set and bit 0 clear: changed 2 skips the
+        // dialog and calls c.R, while 0 or 3 draw it. Every variant uses this same test.
+        if (c.O(changed & 1, (changed & 3) != 2)) {
+            // The trailing 3456 and 2 are the same for every row; only the text id and slot
+            // contents vary.
+            if (row < FIRST_TOOLBAR_ROW) {
+                CyravelComponentsKt.confirmDialog(
+                        ub.l_2.c0(TEXT_IDS[row], c),
+                        false,
+                        j0.f_2.d(PRIMARY_KEYS[row], new ScreenContentLambda(26 + row, onPrimary), c),
+                        j0.f_2.d(SECONDARY_KEYS[row], new ContentSlot(onSecondary, onCancel, stateHolder, row + 1), c),
+                        c,
+                        3456,
+                        2
+                );
+            } else {
+                CyravelComponentsKt.confirmDialog(
+                        ub.l_2.c0(TEXT_IDS[row], c),
+                        false,
+                        j0.f_2.d(PRIMARY_KEYS[row], new CyravelToolBarContent(row - FIRST_TOOLBAR_ROW + 1, onPrimary), c),
+                        j0.f_2.d(SECONDARY_KEYS[row], new ContentSlot(onSecondary, onCancel, stateHolder, row + 1), c),
+                        c,
+                        3456,
+                        2
+                );
+            }
+        } else {
+            c.R();
         }
+        return Unit.a;
     }
 }
